Pictures in converted .doc pages come out at the wrong size. A png or jpg wider than the screen should fit its width, but a landscape one can end up clearly narrower and a portrait one can still overflow. Pictures that already fit may be shrunk too. One the platform cannot decode either aborts the conversion or disappears from the page. Wanted: pictures wider than the given screen width are stored at exactly that width with proportions kept. Those that fit, and those that cannot be decoded, keep their original bytes and still appear in the page.

The sizing goes wrong in two steps that feed each other: how the picture is measured, and how the reduced copy is made. The code decodes the picture with inSampleSize set to 3, multiplies the resulting width and height by 3, and treats the products as the real size. Everything after that, from the test against screenW to the choice of the final sample size, rests on this estimate.

The estimate is unsound because BitmapFactory does not promise to honour a sample size of 3. The platform documentation says the decoder works in powers of two and rounds other values down, so 3 becomes 2. Then the bitmap has half the real width, and multiplying by 3 reports one and a half times the truth. Even a decoder that does honour 3 loses a pixel or two to integer division.

A small picture shows the effect. Take 600 by 400 pixels with screenW at 720. With the rounding, the first decode is 300 wide and y becomes 900, so the picture is judged too wide. The resize path then gets Width 900 and Height 600, the integer quotient 900/720 is 1, and the sample size is 2. The stored picture is 300 by 200, although the original fitted the screen all along.

The second step has its own fault. The code sets newOpts.outWidth and newOpts.outHeight as if they were a request, but those fields are results that the decoder fills in. Only inSampleSize influences the bitmap, and it is the truncated quotient plus one. The intended target of screenW by nh is therefore never enforced.

For a landscape picture of 2400 by 1600 at screenW 720, the outcome is 600 by 400 under either reading of the sample size. If 3 is honoured, Width is 2400, the quotient is 3 and the sample size is 4. If 3 is rounded to 2, Width is 3600, the quotient is 5 and the sample size 6 rounds down to 4. The page gets a picture 120 pixels narrower than it should be.

Portrait pictures miss in the other direction. The condition asks for Width greater than Height, so a 3000 by 4000 picture takes the else branch, where scaleWidth stays 1 and the sample size is always 2. The result is 1500 by 2000, more than twice a 720-pixel screen. Orientation has no bearing on whether a picture overflows sideways, so I drop that distinction altogether.

To measure, I use inJustDecodeBounds, which makes the decoder report outWidth and outHeight without allocating pixels. That gives exact dimensions for less memory than the sampled decode, and it removes the duplicate decode at the top of the resize path. With it, the 600 by 400 picture measures as 600, passes the y<=screenW test, and goes straight to writeImageContent with its bytes untouched.

To reduce, I first decode at the largest power of two that still leaves at least screenW pixels across, and then call Bitmap.createScaledBitmap for the exact size. Adjusting only the quotient would not be enough, since sampling alone can never hit an arbitrary width. Decoding at full size and scaling once would be simpler, but it would cost far more memory on camera-sized pictures. Choosing a power of two also means the decoder has nothing to round.

Under the new lines the 2400 by 1600 picture gets a sample size of 2, because 4 would leave 600 pixels. It decodes to 1200 by 800 and is scaled to 720 by 480. The 3000 by 4000 picture gets 4, decodes to 750 by 1000 and is stored at 720 by 960. Both have exactly the screen width and their original proportions.

I considered leaving the files alone and putting a width on the img tag instead. That would fix the layout but would keep oversized files, and the code clearly means to store a reduced copy. Resizing the bitmap keeps that intent, and the page HTML needs no new attributes.

Undecodable pictures need a defined result as well. Today a null from the first decode runs into bitmap.getHeight() and throws before the try block is reached, so one bad picture can stop the conversion. With bounds only, a failed decode reports a width of -1, which is below any sensible screenW, so the original bytes are written. If the header is readable but the pixels are not, destBm is null; today that path returns without an img tag and without closing out. It now writes the original bytes, closes the stream and adds the tag. The picture may still not render, but it is not lost silently.

A few edge cases shape the helpers. A very flat picture, say 3000 by 1 at 720, would round to a height of 0, which createScaledBitmap rejects, so the height never goes below 1. createScaledBitmap can return its own input when the size already matches, so the source is recycled only when a different bitmap comes back. A screenW of 0 makes no sense as a screen width, but the sampling loop stops at once for it instead of dividing on.

There is one cost to accept. A landscape picture between one and two screen widths is now decoded at full size, where it was previously sampled by 2, so its peak memory goes up. That is the price of not throwing away pixels the target needs, and large pictures are sampled more sensibly than the fixed 2 of the portrait branch. Very tall, moderately wide pictures are the case to try on a low-memory device.

Both ReadDownedFile classes pass a screenW into getWordAndStyle and getAddWordAndStyle, and those signatures stay as they are; callers only notice differently sized picture files, and undecodable png or jpg pictures that no longer abort the conversion or go missing from the page. A test should pin the stored dimensions for the 2400 by 1600 and 3000 by 4000 pictures at 720, and byte equality for 600 by 400 and for one exactly 720 wide. It should also feed bytes that are no image under a png name and expect an img tag rather than an exception. These need an Android runtime, since the bitmap classes do the real work.

@@ -59,6 +59,7 @@
 
 	/**
 	 * 读取word文档对象
+	 * screenW is a width in pixels; png and jpg pictures wider than it are stored at that width.
 	 * @throws Exception
 	 */
 	public  String getWordAndStyle(String xkPath,String filePath,int pageLength, int num,int screenW) throws Exception {
@@ -247,6 +248,8 @@
 	}
 	/**
 	 * 解析图片
+	 * A png or jpg picture wider than screenW is stored at exactly that width with its proportions
+	 * kept; one that fits, or that cannot be decoded, is stored with its original bytes.
 	 * @throws Exception 
 	 */
 	@SuppressLint("SdCardPath") 
@@ -269,16 +272,15 @@
 		{	
 			byte[] picturebyBytes = pic.getContent();
 			BitmapFactory.Options options=new BitmapFactory.Options();
-			// Decoding at a sample size of 3 saves memory, and multiplying back by 3 estimates the
-			// real size, so a 1200-pixel width decodes near 400 and is estimated at 1200.
-			options.inSampleSize = 3;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(picturebyBytes, 0, picturebyBytes.length,options);
-			int x = bitmap.getHeight()*3;
-			int y = bitmap.getWidth()*3;
-			bitmap.recycle();
+			// Reads only the dimensions, without allocating any pixels; x is the height and y the
+			// width, and both are -1 when the bytes cannot be decoded.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picturebyBytes, 0, picturebyBytes.length,options);
+			int x = options.outHeight;
+			int y = options.outWidth;
 			Log.e("x = " + x,"y = " + y + "screenW" + screenW);
 			
-	        // A picture whose estimated width fits the screen keeps its original bytes.
+	        // A picture whose width fits the screen, or is unknown, keeps its original bytes.
 	        if(y<=screenW)
 	        {
 				pic.writeImageContent(out);
@@ -290,42 +292,29 @@
 	        {
 	        	try
 	        	{
-	        		Bitmap bm = BitmapFactory.decodeByteArray(picturebyBytes, 0, picturebyBytes.length,options);
-	            	int Width = bm.getWidth()*3;
-	            	int Height = bm.getHeight()*3;
-	            	bm.recycle();
-	                double scaleWidth = 1;
-	                int nw,nh = 0;
-	                System.out.println("Width:"+Width+" Height:"+Height);
-	                if (Width>Height&&Width> screenW)
-	                {
-	                	// The quotient is computed in integers before widening, so Width 2400 with
-	                	// screenW 720 gives 3, nw 720 and nh Height/3.
-	                	scaleWidth = Width/screenW;
-	                	nw = screenW;
-	                    nh = (int)(Height/scaleWidth);
-	                }
-	                else
-	                {
-	                	// A portrait picture wider than the screen keeps scale 1, so it is decoded
-	                	// at a sample size of 2.
-	                	scaleWidth = 1;
-	                    nw = (int) (Width/scaleWidth);
-	                }
+	                // Portrait and landscape pictures are treated alike: the width becomes screenW
+	                // and the height follows in proportion.
+	                int nw = screenW;
+	                int nh = getScaledHeight(y, x, screenW);
+	                System.out.println("Width:"+y+" Height:"+x);
 	                BitmapFactory.Options newOpts = new BitmapFactory.Options();  
 	                //计算缩放比例  
-	                newOpts.inSampleSize = (int) scaleWidth +1;  
+	                newOpts.inSampleSize = getSampleSize(y, screenW);  
 	                newOpts.inJustDecodeBounds = false;  
-	                newOpts.outHeight=nh;  
-	                newOpts.outWidth=nw;  
-	                System.out.println("\nWidth:"+newOpts.outWidth+" Height:"+newOpts.outHeight);  
+	                System.out.println("\nWidth:"+nw+" Height:"+nh);  
 	                Bitmap destBm = BitmapFactory.decodeByteArray(picturebyBytes, 0, picturebyBytes.length, newOpts);  
-	                // If decoding fails, the method returns without adding an img tag.
+	                // If decoding fails, the original bytes are stored so the picture is not lost.
 	                if(destBm==null)
 	                {
 	                	System.out.println("CreateFile0"+"Create Failed"+"OK"+false);
+	                	pic.writeImageContent(out);
+	                	out.flush();
+	                	out.close();
+	                	htmlText += "<img src='"+afileName+"'/>";
 	                	return ;
 	                }
+	                // Sampling only gets close to the target, so the exact size is set here.
+	                destBm = scaleBitmap(destBm, nw, nh);
 	                
 	                // Re-encodes in the picture's own format at quality 100.
 	                if (form.equals("png"))
@@ -368,6 +357,40 @@
 	}
 
 	/**
+	 * Largest power of two that still decodes a picture of the given width to at least screenW
+	 * pixels; for example, width 2400 with screenW 720 gives 2, because 4 would leave only 600.
+	 * The decoder rounds any other sample size down to a power of two.
+	 */
+	private int getSampleSize(int width, int screenW) {
+		int sampleSize = 1;
+		while (screenW > 0 && width / (sampleSize * 2) >= screenW) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Height that keeps the proportions once width is reduced to screenW; it is at least 1, so a
+	 * very flat picture can still be scaled.
+	 */
+	private int getScaledHeight(int width, int height, int screenW) {
+		long scaled = Math.round((double) height * screenW / width);
+		return (int) Math.max(1, scaled);
+	}
+
+	/**
+	 * Scales source to exactly nw by nh pixels and recycles it once it is no longer needed.
+	 */
+	private Bitmap scaleBitmap(Bitmap source, int nw, int nh) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, nw, nh, true);
+		// The source itself may come back when its size already matches.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Two runs match only when bold, italic, font name and size are all equal; colour and other
 	 * attributes are ignored.
 	 */
